In the wiki control list, tapping a card's arrow switches between tvExpand and the grid, but that choice belongs to the recycled row view and not to the card. After scrolling, a card nobody touched can appear with its grid hidden and its arrow turned, while the tapped card can lose its choice. Each card should keep its own state when it is scrolled away and back or bound again, and untouched cards should look as the layout defines them. Cards dropped by a newly assigned list should be forgotten. Tapping and its animation should stay as they are.

The arrow's click listener in onBindViewHolder keeps no state of its own. It looks at tvExpand's visibility, flips tvExpand and rvExpandClassify, and animates ivExpand to 180 or 0 degrees. The only record of whether a card shows its grid is therefore the visibility and rotation of the views in one ContentViewHolder.

A RecyclerView reuses those holders for other positions. On a rebind, the present lines install a fresh listener and read the new row's list, but they never set the visibility of tvExpand or rvExpandClassify, nor the rotation of ivExpand. Whatever the last tap left on the holder is what the next card shows.

Take a row whose tvExpand starts as GONE, and tap the arrow on card 0. The holder now has tvExpand VISIBLE, rvExpandClassify GONE and an arrow at 180 degrees. If that holder is then bound to card 8, card 8 appears with its grid hidden although nobody touched it. If card 0 later comes back in a holder that was never tapped, it shows its grid again and the user's choice is gone.

With the new lines, the same tap also stores false for card 0's bean in gridShownStates. When the holder is bound to card 8, the lookup gives null, so bindGridShown restores the look the row had when it was inflated. When card 0 is bound again, in whichever holder, the lookup gives false: tvExpand is VISIBLE, the grid is GONE and the arrow is set straight to 180 degrees.

The state has to live in the adapter, and the question is what to key it by. The position is the obvious candidate, because the bind method already has it, but a position only means something for one particular list content. If the caller changes the contents or assigns a reordered list, the remembered state would land on a different card, which is the same fault in another form. I key by the WikiDetailCtrlBean instead.

I use an IdentityHashMap rather than an ordinary map. I still have to check how WikiDetailCtrlBean defines equality, and with identity the answer does not matter: two cards with equal content stay separate, and a bean that changes while it is a key can still be found. The cost is that a reload which builds new bean objects starts from the untouched look. That seems right to me, since those are new cards as far as this adapter can tell.

An adapter that receives several lists would otherwise hold on to beans it no longer shows. The list property therefore gets a setter that keeps only the entries whose bean is still in the assigned list, again compared by identity. It still calls no notify method, so the caller remains responsible for refreshing. The property's initializer writes the backing field directly and does not run the setter, so declaring gridShownStates below list is safe.

For a card that was never tapped, I could simply force the grid to be shown. The listener's first branch suggests that tvExpand is probably GONE in the layout, but I do not want the adapter to assert a default that belongs to item_wiki_ctrl. The holder instead records the visibility of tvExpand and rvExpandClassify and the rotation of ivExpand when it is constructed, before any bind can alter them. An absent entry means these recorded values are applied, so an untouched card looks exactly as the layout defines it.

The rotation needs extra care. A tap starts a ViewPropertyAnimator, and the holder can be rebound while it is still running. Setting ivExpand.rotation alone would not be enough, because the running animation would go on writing its own values for the previous card. bindGridShown therefore cancels the animator first and then sets the rotation directly. A bind also should not animate, since scrolling a card into view is not a tap.

The click handler still derives the new state from tvExpand's visibility, not from the map. That way a tap always reverses what the user sees, even for a card without an entry, or in the interval between a list assignment and the caller's notify. If tvExpand is GONE, gridShown becomes false, which shows tvExpand, hides the grid and animates to 180 degrees. Otherwise it becomes true and all three go the other way, as they do today. Both the tap and the bind go through showGrid and arrowRotation, so the two paths cannot drift apart.

Nothing changes for callers at the source level. WikiDetailCtrlDialog constructs the adapter from a context and sets itemClickListener, and both remain as they are. The type of list is also unchanged, so it is assigned and read the same way. What a user notices is that cards keep their own state across recycling, and that after a list assignment only beans carried over by identity keep it.

A test should bind one holder to a first bean, click ivExpand, and rebind the holder to a second bean, expecting the inflated visibilities and rotation. Binding the first bean again, ideally in another holder, should give tvExpand VISIBLE, the grid GONE and a rotation of 180. Two more cases are worth pinning down: assigning a list without the first bean and later one that contains it should give the untouched look, and a rebind during the animation should leave the arrow at the new card's angle.

@@ -2,7 +2,9 @@
  * Renders one expandable card per WikiDetailCtrlBean, each with a nested two-column grid of its
  * ClassifyData items drawn by WikiExpandClassifyAdapter. Assigning list does not refresh the view;
  * the caller must notify. Tapping the arrow icon swaps between showing tvExpand and showing the
- * grid, and rotates the icon. A tap inside a nested grid is forwarded to itemClickListener as the
+ * grid, and rotates the icon. The choice is kept per WikiDetailCtrlBean and put back on every bind,
+ * so a recycled row does not carry it over to another card.
+ * A tap inside a nested grid is forwarded to itemClickListener as the
  * pair (outer row, inner row). One spacing decoration object is shared by every row's grid.
  */
 package com.game.module.gamekee.adapter
@@ -20,13 +22,25 @@
 import com.game.module.gamekee.entity.WikiDetailCtrlBean
 import com.misaza.base.utils.ConvertUtils
 import com.misaza.common.ui.view.GridWikiSpaceItemDecoration
+import java.util.IdentityHashMap
 
 class WikiCtrlAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Plain property with no custom setter: assigning a new list does not call any notify method.
+     * Assigning a new list does not call any notify method. It only forgets the state of cards
+     * that the new list no longer contains.
      */
     var list: List<WikiDetailCtrlBean> = mutableListOf()
+        set(value) {
+            field = value
+            gridShownStates.keys.retainAll { bean -> value.any { it === bean } }
+        }
     var itemClickListener:ItemClickListener?=null
+    /**
+     * Whether the grid is shown, for each card whose icon has been tapped. Keyed by the bean
+     * object itself, so the state follows the card and not its position. Untapped cards have no
+     * entry.
+     */
+    private val gridShownStates = IdentityHashMap<WikiDetailCtrlBean, Boolean>()
     /**
      * Created once per adapter and added to each row's inner grid, so all nested grids share this
      * one instance.
@@ -48,21 +62,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContentViewHolder
-        // The state is read only from tvExpand's visibility: when tvExpand is hidden, the tap
-        // shows it, hides the grid and turns the icon to 180 degrees. The next tap reverses all
-        // three.
+        val ctrlBean = list[position]
+        // The holder may last have shown another card, so this card's own state is put back first.
+        viewHolder.bindGridShown(gridShownStates[ctrlBean])
+        // A tap reverses what is on screen: when tvExpand is hidden, the tap shows it, hides the
+        // grid and turns the icon to 180 degrees. The next tap reverses all three.
         viewHolder.ivExpand.setOnClickListener {
-            if (viewHolder.tvExpand.visibility == View.GONE) {
-                viewHolder.tvExpand.visibility = View.VISIBLE
-                viewHolder.ivExpand.animate().rotation(180f)
-                viewHolder.rvExpandClassify.visibility = View.GONE
-            } else {
-                viewHolder.tvExpand.visibility = View.GONE
-                viewHolder.ivExpand.animate().rotation(0f)
-                viewHolder.rvExpandClassify.visibility = View.VISIBLE
-            }
+            val gridShown = viewHolder.tvExpand.visibility != View.GONE
+            gridShownStates[ctrlBean] = gridShown
+            viewHolder.showGrid(gridShown)
+            viewHolder.ivExpand.animate().rotation(viewHolder.arrowRotation(gridShown))
         }
-        val mutableList = list[position].list
+        val mutableList = ctrlBean.list
         // A new two-span GridLayoutManager replaces the old one on every bind, including rebinds
         // of the same holder.
         viewHolder.rvExpandClassify.layoutManager = GridLayoutManager(mContext,2)
@@ -93,12 +104,41 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every bind.
+     * Views are looked up once per holder and reused on every bind. Their inflated look is
+     * recorded at the same time, for cards whose icon has not been tapped.
      */
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvExpand = itemView.findViewById<TextView>(R.id.tvExpand)
         val ivExpand = itemView.findViewById<ImageView>(R.id.ivExpand)
         val rvExpandClassify = itemView.findViewById<RecyclerView>(R.id.rvExpandClassify)
+        private val initialExpandVisibility = tvExpand.visibility
+        private val initialGridVisibility = rvExpandClassify.visibility
+        private val initialRotation = ivExpand.rotation
+
+        /**
+         * Applies a card's state without animation; null means the card has not been tapped.
+         */
+        fun bindGridShown(gridShown: Boolean?) {
+            // A rotation still running for the previous card would overwrite the value set here
+            ivExpand.animate().cancel()
+            if (gridShown == null) {
+                tvExpand.visibility = initialExpandVisibility
+                rvExpandClassify.visibility = initialGridVisibility
+                ivExpand.rotation = initialRotation
+            } else {
+                showGrid(gridShown)
+                ivExpand.rotation = arrowRotation(gridShown)
+            }
+        }
+
+        fun showGrid(gridShown: Boolean) {
+            tvExpand.visibility = if (gridShown) View.GONE else View.VISIBLE
+            rvExpandClassify.visibility = if (gridShown) View.VISIBLE else View.GONE
+        }
+
+        fun arrowRotation(gridShown: Boolean): Float {
+            return if (gridShown) 0f else 180f
+        }
 
     }
 
